The picture viewer tests only open an order's pictures from the middle one, and the single-picture case checks just the counter. Nobody checks that tapping the first picture opens the first page, or that a lone record picture actually loads. Both paths need cover.

The first test taps row 1 of the order info tab's picture list. It then checks that the viewer starts on page 1 with "2/3", waits for `allShown`, moves to page 2 and checks "3/3". The record test checks the intent and the "1/1" counter, and nothing else. Two things go unchecked. The first is the starting page when the first picture is tapped, where an off-by-one in the row-to-page mapping would be easy to miss. The second is whether the single record picture is ever drawn. The counter text could read "1/1" while the pager stays empty, or while its one ImageView never gets a drawable.

I want a separate test that taps row 0 of the same list, instead of extending the existing one with more taps, because each test leaves one `ShowMultiPicsActivity` open behind `detail`. The new case mirrors the first test's setup: `Orders.fromStart("a1", 3, "fwo1")`, tab 1, then `Orders.tapRow` on `R.id.recyclerView` with row 0. It expects page 0 and "1/3". It then uses `Host.until(() -> allShown(pager))`, moves to page 2 for "3/3", and returns to page 0 to confirm the counter goes back to "1/3". For fwo1 the first test already establishes three pictures, so "1/3" and "3/3" follow from that. With row 0 the current code has no assertion at all. With the new test, `getCurrentItem()` must be 0, so a viewer that always opened on page 1 would now fail.

In the record test I add the pager check after the "1/1" assertion. It expects `getCurrentItem()` to be 0 and waits until `allShown(pager)`. `allShown` returns false when there are no children, so an empty pager cannot pass by accident. The record's viewer probably uses the same layout, which has `R.id.viewPager`, since it is the same activity class.

No helper changes are needed. `allShown`, `Host.idle` and `Screens.text` are already used this way. No existing assertion is loosened.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void tappingTheFirstPictureStartsAtTheFirstPage() {
+        OrderDetailActivity detail = Orders.fromStart("a1", 3, "fwo1");
+        View info = Orders.tab(detail, 1, "orderInfoFragment");
+        // Row 0 is the first picture, so the viewer starts at page 0 and shows "1/3".
+        Orders.tapRow(info, info.findViewById(R.id.recyclerView), 0);
+        ShowMultiPicsActivity pics = Host.next(detail, ShowMultiPicsActivity.class);
+
+        ViewPager pager = pics.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", Screens.text(pics, R.id.tv_index));
+        Host.until(() -> allShown(pager));
+        // Going to the last page and back restores the first counter.
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertEquals("3/3", Screens.text(pics, R.id.tv_index));
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals("1/3", Screens.text(pics, R.id.tv_index));
+    }
+
+    @Test
     public void aSolutionRecordsPictureOpensAlone() {
         OrderDetailActivity detail = Orders.fromStart("a1", 3, "fwo1");
         View solution = Orders.tab(detail, 3, "solutionFragment");
@@ -76,5 +97,9 @@
         assertEquals(Collections.singletonList(Host.BACKEND.store().find("faultWorkRecords", "fwrId", "fwr3").getString("fwrUrls")),
                 pics.getIntent().getStringArrayListExtra("multi_pics"));
         assertEquals("1/1", Screens.text(pics, R.id.tv_index));
+        // The lone picture is the first page and it actually gets drawn.
+        ViewPager pager = pics.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Host.until(() -> allShown(pager));
     }
 }
